In the travel item list, a row whose image value has no matching drawable gets no icon handling at all. A reused row then keeps showing the icon of whichever item it displayed before, which misleads the user, and nothing reports the bad value. Such a row should show no icon, and the log should say which drawable name was missing and for which position. Rows with a valid image must look as they do now.

onBindViewHolder builds a drawable name from "qd_" plus the item's image value, then walks the declared fields of R.drawable looking for an equal name. Only a match leads to setImageResource on holder.iv_img. If no field matches, the else branch reaches the last index and breaks, so the loop finishes without touching the ImageView. Holders are reused for different positions, so the view keeps whatever an earlier bind put there. The unknown image value also leaves no trace for whoever has to correct the data.

Two inputs show the difference. With image "5" and a drawable qd_5 present, the present code finds the field, resolves its id and sets it; the new code resolves the same name to the same id and sets it too. With image "99" at position 3 and no qd_99, the present code leaves iv_img alone, so a holder that last showed qd_5 now shows qd_5 beside the wrong name. The new code clears iv_img and logs "No drawable named qd_99 for item at position 3".

I could keep the field scan and add a found flag, but the scan is what makes the missing case awkward to express. Its match is only used to call getIdentifier with the same name, type and package, and getIdentifier already returns 0 when nothing matches. Asking it directly gives one result with two clear outcomes, and it also avoids reflection over every drawable field on each bind. The match is still on the whole name, so "qd_1" does not pick up "qd_10". I keep context.packageName as the package argument, because that is what the lookup uses today.

For the missing case I prefer an empty icon to an exception, since one bad image value should not take down a list whose other rows are fine. A substitute picture would need a drawable that I would have to choose or add, and it could be mistaken for a real icon. A null image value becomes the name "qd_null", which ends up in the same branch unless such a drawable exists. The warning is written each time such a row is bound, so scrolling can repeat it; I accept that for a data error that should be rare. If the row layout gives iv_img a default picture, clearing the view would hide it for unmatched items, so that still has to be checked.

NewTripAdapter constructs this adapter with its child list and sets a click listener, and neither of those calls changes. The only new import is android.util.Log. A test should bind one holder first to an item with a known image and then to one with an unknown image, and assert that iv_img has no drawable afterwards. It should also bind a known image after the unknown one and check that the icon comes back.

@@ -10,6 +10,7 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -50,24 +51,19 @@
         holder.tv_item_name.text = items[position].mobile_name
         // For image "5" the drawable sought is named "qd_5".
         val icon = "qd_" + items[position].image
-        // Scans every generated drawable field for a name equal to "qd_" + image, so "qd_1"
-        // does not match "qd_10".
-        val fields = R.drawable::class.java.declaredFields
-        val packageName = context!!.packageName
-        for (i in fields.indices) {
-            fields[i].isAccessible = true
-            val drawableName = fields[i].name
-            if (drawableName == icon) {
-                val resourceId = context!!.getResources()
-                    .getIdentifier(drawableName, "drawable", packageName)
-                val drawable = resourceId
-                holder.iv_img.setImageResource(drawable)
-                break
-            }else{
-                if (i == fields.size-1){
-                    break
-                }
-            }
+        // getIdentifier compares the whole name, so "qd_1" does not match "qd_10". It returns 0
+        // when there is no drawable with that name.
+        val resourceId = context.resources
+            .getIdentifier(icon, "drawable", context.packageName)
+        if (resourceId != 0) {
+            holder.iv_img.setImageResource(resourceId)
+        } else {
+            // Holders are reused, so the icon of the previously bound item has to be cleared.
+            holder.iv_img.setImageDrawable(null)
+            Log.w(
+                "TravelListItemAdapter",
+                "No drawable named $icon for item at position $position"
+            )
         }
         // Only the exact string "1" counts as selected. Any other value, null included, hides the
         // check mark and uses the white-stroke background.
